`shouldBeConverted` in `ConcerteDebitInterprotocolConversion` accepts every `ConcertPaymentRequest`, including those whose action type `convert` always rejects, such as `MENU_DISPLAY`, `PRINT_BUFFER` or `UNKNOWN`. A caller that asks first is told yes and then gets an `IllegalArgumentException`. The check should return true only when `convert` has a retailer request for the action type, and the two answers must not drift apart when action types are added later. Supported action types must convert as they do today, and passing an unsupported one straight to `convert` must still raise the same exception with the same text.

The conversion has two entry points that ought to agree. `shouldBeConverted` says whether a message belongs here, and `convert` does the work. At present `shouldBeConverted` is only `message is ConcertPaymentRequest`, while `convert` looks at `message.paymentType` and throws for seven of the constants it lists. The KDoc on `shouldBeConverted` admits the gap: a request with an unsupported action type passes the check and fails later.

The cause is that the knowledge of which action types are supported exists only as branches inside `convert`. The first four branches after `DEBIT` and `CREDIT`, down to `VALID_PRE_AUTO`, and then `CANCEL_PRE_AUTO`, each call one of three functions, and the last group throws. Nothing else can ask that `when` a question without running a conversion, so the check falls back to the message class, which is too coarse.

Take a `ConcertPaymentRequest` whose `paymentType` is `MENU_DISPLAY`. Under the present lines `shouldBeConverted` returns true, and `convert` then throws `IllegalArgumentException`, whose text is "ActionType MENU_DISPLAY incorrect" provided the enum keeps its default `toString`. Under the new lines `shouldBeConverted` returns false, because `findRequestKind(MENU_DISPLAY)` is null. If someone calls `convert` with that message anyway, the `null` branch throws the same exception type with the same message template.

Now take one whose `paymentType` is `CANCELLATION`. Today the check returns true and `convert` calls `convertToReversalRequest(message)`. With the new lines `findRequestKind` returns `REVERSAL`, so the check is still true and `convert` still calls `convertToReversalRequest(message)` with the same message. The other six supported constants behave in the same way: each one reaches the function it reaches now, only through one intermediate value.

The smallest fix would be to write a second list of action types next to the class check, either as a chain of comparisons or as a set. I don't want that, because it leaves two lists that have to be kept equal by hand. The comment in `convert` points out that its `when` has no `else` branch, so a new constant in `ConcerteActionType` stops compilation until it is routed. A set gives no such protection: the new constant would be routed in `convert`, and the check would silently go on returning false for it.

Another option is to have `shouldBeConverted` call `convert` and turn the exception into false. That would build a whole retailer request just to answer a yes or no question, and it would also hide an `IllegalArgumentException` raised for some other reason while the request is being built. The check should depend on the action type and on nothing else in the message.

So I move the decision into one private function, `findRequestKind`, which takes a `ConcerteActionType` and returns a `RetailerRequestKind`, or null when there is no retailer request for it. The kinds are `PAYMENT`, `REVERSAL` and `TRANSACTION_STATUS`, one for each of the functions that `convert` already calls. `shouldBeConverted` tests the result against null, and `convert` switches on it. Both answers then come from the same `when`, so they cannot disagree about an action type.

The exhaustive listing moves along with the decision. `findRequestKind` names all fourteen constants and has no `else`, so a new action type still stops compilation, now at the place that feeds both entry points. The `when` in `convert` is exhaustive as well, over the three kinds plus `null`, so a fourth kind could not be added without giving it a conversion. Null suits the unsupported case better than a fourth enum value, because every `RetailerRequestKind` then stands for a request that can really be built.

`mapPaymentType` deserves a word, because it also switches on the action type and throws for the constants it cannot map. It needs no change in behaviour, but it has to cover exactly the action types that `findRequestKind` assigns to `PAYMENT`; otherwise the check could return true for a message that fails on the payment path. I state that in its KDoc. Folding the `PaymentType` into the new enum would mean reworking how the payment request is built, which is more than this problem calls for.

A few edges are worth settling. A message that is not a `ConcertPaymentRequest` still gets false, since the class test comes first and `&&` stops there; that test also gives the smart cast needed to read `paymentType`. A true answer remains a statement about the action type only, so a request with a bad amount or currency can still fail while it is being converted. I word the KDoc accordingly, so that nobody reads the check as a full validation. The enum and the helper are both private, and the signatures of the two overrides stay as they are.

The one difference a caller can notice is that `shouldBeConverted` now returns false for the seven unsupported action types. `ConcerteProtocolFactory` holds an instance of this class that it creates with the no-argument constructor, and that construction still compiles. It probably consults `shouldBeConverted` before it calls `convert`, and what it does with a false answer for a `ConcertPaymentRequest` still has to be checked. Declining the message there should be better than an exception from a converter that has just claimed it. The summary at the top of the file says only that other action types raise the exception, so it needs to mention the check too.

Tests should go through all values of `ConcerteActionType` and assert that `shouldBeConverted` is true exactly for `DEBIT`, `CREDIT`, `PRE_AUTO`, `VALID_PRE_AUTO`, `CANCELLATION`, `CANCEL_PRE_AUTO` and `DUPLICATE`. For each of the other seven they should also assert that `convert` throws `IllegalArgumentException` with the present text. For the supported ones, checking the class of the returned request against the expected kind is enough to pin the routing, given a message with a valid amount and currency. One further case with a different `DomainMessage` keeps the class test covered.

@@ -2,7 +2,8 @@
  * Turns a Concerte payment request into one of three retailer requests, chosen by its action type.
  * Debit, credit, pre-authorisation and validation of a pre-authorisation become a payment request.
  * Cancellation and cancellation of a pre-authorisation become a reversal, and duplicate becomes a
- * transaction status request. Every other action type raises IllegalArgumentException. The payment
+ * transaction status request. Every other action type is declined by shouldBeConverted, and convert
+ * raises IllegalArgumentException when it is given one all the same. The payment
  * path gets its sale reference, currency, amount and payment type from private helpers that each
  * switch on the same action type. No state is kept between calls, and each generated timestamp is
  * the clock's value at conversion time.
@@ -33,31 +34,19 @@
 
 class ConcerteDebitInterprotocolConversion : InterProtocolConversionContract<ConcertPaymentRequest, RetailerRequest> {
     /**
-     * This checks only the message class. A payment request with an unsupported action type still
-     * passes here and fails later in convert.
+     * This checks the message class and the action type. A payment request whose action type has no
+     * retailer request is declined here. The other fields are not checked, so a request that passes
+     * can still fail in convert, for example because of its currency.
      */
-    override fun shouldBeConverted(message: DomainMessage): Boolean = message is ConcertPaymentRequest
+    override fun shouldBeConverted(message: DomainMessage): Boolean =
+        message is ConcertPaymentRequest && findRequestKind(message.paymentType) != null
 
     override fun convert(message: ConcertPaymentRequest): RetailerRequest {
-        // The when lists every constant and has no else branch. Adding a constant to
-        // ConcerteActionType therefore stops compilation until it is routed here.
-        return when (message.paymentType) {
-            ConcerteActionType.DEBIT -> convertToPaymentRequest(message)
-            ConcerteActionType.CREDIT -> convertToPaymentRequest(message)
-            ConcerteActionType.CANCELLATION -> convertToReversalRequest(message)
-            ConcerteActionType.DUPLICATE -> convertToGetTransactionStatusRequest(message)
-            ConcerteActionType.PRE_AUTO -> convertToPaymentRequest(message)
-            ConcerteActionType.VALID_PRE_AUTO -> convertToPaymentRequest(message)
-            ConcerteActionType.CANCEL_PRE_AUTO -> convertToReversalRequest(message)
-
-            ConcerteActionType.APPLICATION_SELECTION,
-            ConcerteActionType.REMOTE_COLLECTION,
-            ConcerteActionType.MENU_DISPLAY,
-            ConcerteActionType.DISPLAY_QUESTION,
-            ConcerteActionType.IDENTIFICATION,
-            ConcerteActionType.PRINT_BUFFER,
-            ConcerteActionType.UNKNOWN -> throw IllegalArgumentException("ActionType ${message.paymentType} incorrect")
-
+        return when (findRequestKind(message.paymentType)) {
+            RetailerRequestKind.PAYMENT -> convertToPaymentRequest(message)
+            RetailerRequestKind.REVERSAL -> convertToReversalRequest(message)
+            RetailerRequestKind.TRANSACTION_STATUS -> convertToGetTransactionStatusRequest(message)
+            null -> throw IllegalArgumentException("ActionType ${message.paymentType} incorrect")
         }
     }
 
@@ -123,6 +112,34 @@
             RetailerMessageReference()
         )
 
+    /**
+     * Both shouldBeConverted and convert rely on this, so they always agree on the supported action
+     * types. The result is null when there is no retailer request for the action type.
+     */
+    private fun findRequestKind(paymentType: ConcerteActionType): RetailerRequestKind? {
+        // The when lists every constant and has no else branch. Adding a constant to
+        // ConcerteActionType therefore stops compilation until it is routed here.
+        return when (paymentType) {
+            ConcerteActionType.DEBIT,
+            ConcerteActionType.CREDIT,
+            ConcerteActionType.PRE_AUTO,
+            ConcerteActionType.VALID_PRE_AUTO -> RetailerRequestKind.PAYMENT
+
+            ConcerteActionType.CANCELLATION,
+            ConcerteActionType.CANCEL_PRE_AUTO -> RetailerRequestKind.REVERSAL
+
+            ConcerteActionType.DUPLICATE -> RetailerRequestKind.TRANSACTION_STATUS
+
+            ConcerteActionType.APPLICATION_SELECTION,
+            ConcerteActionType.REMOTE_COLLECTION,
+            ConcerteActionType.MENU_DISPLAY,
+            ConcerteActionType.DISPLAY_QUESTION,
+            ConcerteActionType.IDENTIFICATION,
+            ConcerteActionType.PRINT_BUFFER,
+            ConcerteActionType.UNKNOWN -> null
+        }
+    }
+
     // Only the validation of a pre-authorisation refers to an earlier transaction
     private fun getSaleReferenceId(message: ConcertPaymentRequest): String? =
         when (message.paymentType) {
@@ -143,7 +160,8 @@
         }
 
     /**
-     * This is used only on the payment path. For example, CREDIT gives REFUND, and VALID_PRE_AUTO
+     * This is used only on the payment path, so it must map exactly the action types that
+     * findRequestKind assigns to PAYMENT. For example, CREDIT gives REFUND, and VALID_PRE_AUTO
      * gives COMPLETION, whose earlier transaction is identified by getSaleReferenceId.
      */
     private fun mapPaymentType(paymentType: ConcerteActionType): PaymentType {
@@ -165,4 +183,13 @@
             ConcerteActionType.UNKNOWN -> throw IllegalArgumentException("${paymentType.name} can't be mapped to retailer payment type")
         }
     }
+
+    /**
+     * The retailer requests that a Concerte payment request can become.
+     */
+    private enum class RetailerRequestKind {
+        PAYMENT,
+        REVERSAL,
+        TRANSACTION_STATUS
+    }
 }
